The layout decides that the soft keyboard is showing when the gap between the root view height and the visible window frame is larger than a third of the root height. That fraction is fixed. Screens with tall bottom bars, split-screen windows or small floating keyboards can land on the wrong side of it, and no screen can adjust it. Callers should be able to choose the fraction per layout, with a third staying the default, so screens that set nothing behave exactly as they do today. A change should take effect straight away.

On every layout pass, `onLayout` asks the decor view for the window's visible display frame and reads the root view height through `getmHeight()`. It takes the difference as `keyboardHeight`. The keyboard counts as shown when `Math.abs(keyboardHeight) > screenHeight/3`. The listener is called only when that boolean differs from `lastStatus`. The threshold is the integer expression `screenHeight/3`, written inline, and nothing outside the class can influence it.

That is the weakness. A third of the height is a reasonable guess for a phone in portrait, but it is still a guess. In a short window, such as landscape or multi-window, a full keyboard can take up well over a third of the root height. That case is fine. A compact or floating keyboard, though, may cover less than a third and never register as shown. Going the other way, a window with a large system inset at the bottom opens a permanent gap. On a short root view that gap can get close to the threshold. The layout is used in many screens in the program: several approval forms, a web view screen, a board detail screen and a card detail screen. A screen that needs a different cut-off today has to drop the class. Its only other option is to change the value for everyone.

I want the fraction to become a per-instance setting that defaults to a third. I store it as a `float` field initialised from a new public constant, `DEFAULT_KEYBOARD_THRESHOLD_RATIO`, equal to `1f / 3f`. A public setter and getter expose the field. The comparison in `onLayout` then uses `(int) (screenHeight * keyboardThresholdRatio)` in place of `screenHeight/3`. I place the constant next to the existing `KEYBOARD_STATE_HIDE` and `KEYBOARD_STATE_SHOW` constants so the public values stay together. The field sits beside `lastStatus`, and the setter follows `setOnKeyboardStateChangedListener`.

I considered an XML attribute, since the class already has the `AttributeSet` constructors. That would need a new declare-styleable resource outside this class, and this change should stay inside it. A programmatic setter fits how callers already work: each of them finds the view and calls `setOnKeyboardStateChangedListener` in code, so one more call next to that costs nothing. I also considered taking an absolute pixel threshold. That would not scale across densities and window sizes, and the existing rule is already a fraction of the root height. Keeping it a fraction keeps the meaning the same.

The default has to behave exactly like the old integer division. For a positive height, casting the float product to `int` truncates toward zero. That equals the floor, which is what `screenHeight/3` gives. `1f / 3f` is a hair above one third, so the product is a hair above the exact value. That never pushes it over the next integer for real screen heights. A root height of 1920 gives 640 both ways, and 1000 gives 333 both ways. So a gap of 333 on a height of 1000 still counts as hidden, and 334 still counts as shown.

The setter needs validation. A ratio of zero or below would make every layout with any gap report the keyboard as shown, and a ratio of one or more would never report it. NaN would silently turn the threshold into zero. I reject anything outside the open interval from 0 to 1 with an `IllegalArgumentException`. I write the check as `!(ratio > 0f && ratio < 1f)` so NaN fails it too. This class throws nothing elsewhere, but quietly clamping a bad value would hide a caller's mistake.

A new threshold should not wait for the next layout, which might not come for a while. When the value actually changes, the setter calls `requestLayout()`, so `onLayout` runs again with the new threshold. If the state flips under the new threshold, `lastStatus` updates and the listener fires through the existing path. A caller that changes the ratio while the keyboard is up can therefore get a hide or show callback right away. I state this in the setter's comment. Setting the same value again does nothing, so an idempotent call in `onResume` does not cause extra layout passes.

Here is an example. With a root height of 1920 and a visible frame from 0 to 1400, the gap is 520. Under the present lines the threshold is 640, so this counts as hidden. With the default ratio nothing changes. After `setKeyboardThresholdRatio(0.25f)` the threshold becomes 480, so 520 counts as shown and the listener receives `KEYBOARD_STATE_SHOW` with 520. The existing example comment in `onLayout` stays correct for the default: 920 against 640 is shown, 120 is hidden. I extend it with this case. The class header comment says the gap must exceed a third of the root height. That is no longer always true, so I reword it to say a third by default.

No caller changes. None of them set a ratio, so they all keep the threshold they have today. The listener interface, the state constants and `getmHeight()` keep their names and behaviour. The logging line stays as it is.

A test should pin down four things. First, with no ratio set, heights and frames on both sides of the old boundary give the same state as before. Examples are a height of 1000 with gaps of 333 and 334, and a height of 1920 with gaps of 640 and 641. Second, with 0.25 set, a gap of 520 on 1920 reports shown. Third, 0, 1, negative values and NaN are rejected. Fourth, changing the ratio while a keyboard-sized gap exists triggers a relayout and exactly one callback, and setting the same value twice triggers none.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is showing on each layout pass. It
  * compares the root view's height with the height of the window's visible display frame. It treats
- * a gap larger than a third of the root height as the keyboard being shown. The listener is called
+ * a gap larger than a configurable fraction of the root height (a third by default) as the keyboard
+ * being shown. The listener is called
  * only when that state flips, with KEYBOARD_STATE_SHOW or KEYBOARD_STATE_HIDE and the measured
  * gap. The view's context must be an Activity, because it is cast to one.
  */
@@ -40,6 +41,11 @@
 	 */
 	private boolean lastStatus = false;
 	/**
+	 * Fraction of the root view height that the gap has to exceed before the keyboard counts as
+	 * shown.
+	 */
+	private float keyboardThresholdRatio = DEFAULT_KEYBOARD_THRESHOLD_RATIO;
+	/**
 	 * 输入法伸缩状态变更事件接口
 	 */
 	public interface IOnKeyboardStateChangedListener {
@@ -56,6 +62,31 @@
 			IOnKeyboardStateChangedListener listener) {
 		this.onKeyboardStateChangedListener = listener;
 	}
+
+	/**
+	 * 设置判断输入法伸出的阈值比例.
+	 * The keyboard counts as shown when the gap exceeds this fraction of the root view height. The
+	 * value must lie strictly between 0 and 1. A changed value triggers a new layout pass, so the
+	 * listener fires at once if the state flips under the new threshold.
+	 * 
+	 * @param ratio
+	 */
+	public void setKeyboardThresholdRatio(float ratio) {
+		if (!(ratio > 0f && ratio < 1f)) {
+			throw new IllegalArgumentException("ratio must be between 0 and 1 (exclusive): " + ratio);
+		}
+		if (keyboardThresholdRatio != ratio) {
+			keyboardThresholdRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * 获取判断输入法伸出的阈值比例
+	 */
+	public float getKeyboardThresholdRatio() {
+		return keyboardThresholdRatio;
+	}
 	/**
 	 * 输入法收起
 	 */
@@ -64,6 +95,10 @@
 	 * 输入法伸出
 	 */
 	public static final byte KEYBOARD_STATE_SHOW = -3;
+	/**
+	 * 默认阈值比例: 缺口超过根视图高度的三分之一即认为输入法伸出
+	 */
+	public static final float DEFAULT_KEYBOARD_THRESHOLD_RATIO = 1f / 3f;
 
 	
 	public int getmHeight() {
@@ -89,10 +124,12 @@
 		LogUtils.paintE("keyboardHeight: " + keyboardHeight, this);
 		
 		// 如果键盘状态变化 将高度回调
-		boolean keyboradStatus=Math.abs(keyboardHeight) > screenHeight/3;
-		// For example, with a root height of 1920 and a visible frame from 0 to 1000, the gap is
-		// 920, which is more than 640, so the keyboard counts as shown. A frame from 0 to 1800
-		// gives 120, which counts as hidden.
+		int threshold = (int) (screenHeight * keyboardThresholdRatio);
+		boolean keyboradStatus=Math.abs(keyboardHeight) > threshold;
+		// For example, with the default ratio and a root height of 1920 the threshold is 640. A
+		// visible frame from 0 to 1000 gives a gap of 920, which is more than 640, so the keyboard
+		// counts as shown. A frame from 0 to 1800 gives 120, which counts as hidden. With a ratio
+		// of 0.25 the threshold is 480, so a frame from 0 to 1400 (gap 520) counts as shown.
 		if (lastStatus != keyboradStatus) {
 			// The state is updated even when no listener is set, so a listener added later hears
 			// only the changes after that.
